The remaining-time label on a brand product row counts only whole days. A product with five hours left reads "剩0天", as if it were over, and one that ended a day and a half ago reads "剩-1天". An ended product can also still carry its new and VIP discount marks.

The label should use hours and then minutes on the last day, say so when under a minute is left, and plainly read as ended from the end time on. A product whose row shows this label and has ended should drop both marks. Labels with a day or more left stay unchanged.

The label text comes from a single expression: the gap between `spu.etime` and `S.Time.getTime()`, divided by the length of a day, wrapped in "剩" and "天". The comment above it already admits what follows from that: half a day past reads 0, and a day and a half past reads -1. The arithmetic does what it says, but days are the only unit, and the sentence has no wording for a deadline that has gone by.

Two inputs show the trouble. With five hours left the gap is 18,000,000 ms, which divided by 86,400,000 gives 0, so the row says "剩0天". That is wrong exactly when the shopper most needs to know there is still time. With the end 36 hours behind, the gap is -129,600,000 ms, the quotient truncates to -1, and the row says "剩-1天", which means nothing to a reader. Because division truncates toward zero, everything from just under a day before the end to just under a day after it collapses into the same "剩0天".

The marks have a related gap. `markNew` depends only on `spu.hideNew`, and `vipDiscount` only on `spu.discount`. Neither looks at the end time, so a finished product can keep advertising a discount right beside a label that says it is over. Once the label states the end clearly, that contradiction becomes more obvious, so I want to settle both together.

For the wording I choose the largest unit that fits at least once: days from one day up, hours below that, minutes below an hour. The alternative is a compound text such as days plus hours, but that changes labels that are fine today and makes them longer, and the space in the row layout was probably sized for the short form. A single unit keeps the text about as long as it is now, and a gap of two and a half days still gives "剩2天".

Below one minute the same rule would bring the zero back in another unit, as "剩0分钟". I give that last stretch its own text, "即将结束", so no positive gap ever yields a zero count. A gap of zero or less gives "已结束". The exact end instant counts as ended, since nothing is left at that point.

With the new lines, the five-hour example is caught by the day test, 18,000,000 / 3,600,000 is 5, and the label is "剩5小时". The product that ended 36 hours ago meets the very first test and reads "已结束". At exactly 86,400,000 ms the gap is not below a day, so the result is "剩1天", the same as now; one millisecond less gives "剩23小时" where it used to say "剩0天".

Hiding the marks needs more care than comparing the gap with zero. `spu.show` decides whether the time label is visible at all, and a product with `show` off may well have no meaningful `etime`; a missing value would probably arrive as 0 and look long past. If I treated that as ended, ordinary products without a deadline would silently lose their marks. So a product counts as ended for this purpose only when `spu.show` is set and the gap is used up. Rows that do not show the label keep their marks exactly as their flags say.

Rows are recycled, and the existing comment makes the point that each flag sets both branches so nothing leaks from an earlier product. I keep that shape and only widen the two conditions: `spu.hideNew || ended` for the new mark, `spu.discount && !ended` for the discount mark. Both still set visibility on either path, so a row that showed an ended product gets its marks back when it is bound to a live one. A separate block that hides marks afterwards would also work, but it would put the decision for one view in two places.

The gap has to be read once, near the top of the binding, and used for both the marks and the text. Reading the clock twice could land on either side of the end, giving a row that says ended with its marks on, or the reverse. I keep the gap in a `long`, which relies on `spu.etime` and the clock both being whole millisecond values, as the present day division already assumes. The unit lengths become `long` constants built from each other, which is easier to check than repeating the products at each comparison.

The wording goes into a small static method that takes only the gap. It needs no product, view or clock, so its boundaries can be checked directly, and I leave it package-private for that reason. The ended check stays a private instance method because it reads `spu.show`. The class comment speaks of days remaining, which stops being accurate, so it has to describe the new wording and the dropped marks.

One limit remains. The text is worked out when a row is bound, so a row left on screen can lag behind the clock until it is bound again. That is already so with days, though minutes make it easier to notice. A ticking refresh would need callbacks that are cancelled when a row is reused, which is a bigger matter than getting the words right, so I record the behaviour in a comment and stop there.

A test should pin the text on both sides of every boundary: -1 and 0 give "已结束", 1 and 59,999 give "即将结束", 60,000 gives "剩1分钟", 3,599,999 gives "剩59分钟", 3,600,000 gives "剩1小时", and the day boundary behaves as above. For the marks, the cases that matter are an ended product with `show` on, where both are gone, the same end time with `show` off, where the flags alone decide, and a reused row going from an ended product to a live one.

@@ -1,7 +1,9 @@
 /*
  * Binds one SPU product to a list row. createConvertView inflates the row layout,
  * getViewHolderClass tells the base class which holder type getViewHolder returns, and setViewData
- * copies the product's flags, image, texts, lowest price and days remaining into that holder.
+ * copies the product's flags, image, texts, lowest price and remaining time into that holder. The
+ * remaining time is worded in days, hours or minutes, and a product that shows it and has reached
+ * its end loses its new and discount marks.
  * Tapping the row marks the product read, logs an event code and a click, then opens the detail
  * screen with the source tag "3". Every bind also records a display of the product id.
  */
@@ -22,6 +24,19 @@
 import com.fendafen.zzss480.widget.recyclelist.ZZSSRecycleList;
 
 public class BrandView3Bean extends MainListDataBean {
+	
+	/**
+	 * Lengths in milliseconds of the units the remaining time is worded in.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	
+	/**
+	 * Texts for the two cases in which no count is given.
+	 */
+	private static final String TEXT_ENDING = "即将结束";
+	private static final String TEXT_ENDED = "已结束";
 	
 	/**
 	 * Stored so the click listener can hand an Activity to jumpToDetail.
@@ -49,17 +64,22 @@
 	public void setViewData(View itemView,final ZZSSRecycleList parent) {
 		ViewHolder holder = (ViewHolder) getViewHolder(itemView);
 		
+		// The clock is read once per bind, so the marks and the label always agree on whether the
+		// product has ended. A row that stays on screen keeps its state until it is bound again.
+		long remaining = spu.etime - S.Time.getTime();
+		boolean ended = isOfferEnded(remaining);
+		
 		// Each flag sets both branches, so a recycled row never keeps the visibility left by an
 		// earlier product.
 		if(spu.show) holder.leftTime.setVisibility(View.VISIBLE);
 		else holder.leftTime.setVisibility(View.GONE);
 		
-		if(spu.hideNew)
+		if(spu.hideNew || ended)
 		holder.markNew.setVisibility(View.GONE);
 		else
 		holder.markNew.setVisibility(View.VISIBLE);
 		
-		if(spu.discount)
+		if(spu.discount && !ended)
 		holder.vipDiscount.setVisibility(View.VISIBLE);
 		else
 		holder.vipDiscount.setVisibility(View.GONE);
@@ -67,10 +87,7 @@
 		String image = spu.pic;
 		String title =spu.name;
 		String subtext = spu.remark;
-		// Divides the millisecond gap to etime by 86,400,000 (one day). With integer operands the
-		// result truncates toward zero, so 2.5 days left reads 2, half a day past reads 0, and 1.5
-		// days past reads -1.
-		String lefttime = "剩" + (spu.etime - S.Time.getTime())/(24 * 60 * 60 * 1000) + "天";
+		String lefttime = buildLeftTimeText(remaining);
 		
 		holder.image.setUrl(image);
 		holder.title.setText(title);
@@ -95,6 +112,35 @@
 		recordDisplay(spu.id);
 	}
 
+	/**
+	 * Tells whether the product has reached the end time its row shows. A product that does not
+	 * show its time never counts as ended, because its etime may not be meaningful.
+	 */
+	private boolean isOfferEnded(long remaining){
+		return spu.show && remaining <= 0;
+	}
+
+	/**
+	 * Words a gap in milliseconds in the largest unit that fits into it at least once. The count is
+	 * rounded down, so 2.5 days left reads 2 days. A positive gap never reads as zero: below one
+	 * minute the text says that the end is near.
+	 */
+	static String buildLeftTimeText(long remaining){
+		if(remaining <= 0)
+		return TEXT_ENDED;
+		
+		if(remaining < MINUTE_MS)
+		return TEXT_ENDING;
+		
+		if(remaining < HOUR_MS)
+		return "剩" + remaining/MINUTE_MS + "分钟";
+		
+		if(remaining < DAY_MS)
+		return "剩" + remaining/HOUR_MS + "小时";
+		
+		return "剩" + remaining/DAY_MS + "天";
+	}
+
 	public class ViewHolder{
 		public NetImageView image;
 		public TextView title,subText;
